The progress dialog's loader animation is started from a background timer thread. That thread starts the frame animation and checks whether it is running. Drawables belong to the UI thread, so this is unsafe.

The stop path also never stops the animation itself; it only cancels the timer. When the same dialog is shown again, whether the loader restarts depends on what state the drawable was left in.

The loader should start only on the main thread, with the same timing as now. Stopping the dialog should leave the animation in a known state, so that every new show animates again.

Today `onStart` calls `startLoader`, which creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate: first after 200 ms, then every 1000 ms. Each run of the task looks at `getLoader().isRunning()`. If the animation reports running, it cancels `loaderTimer`; otherwise it calls `getLoader().start()`. `onStop` calls `stopLoader`, which cancels the timer if one exists and does nothing else.

The central problem is the thread these calls run on. A `Timer` executes its tasks on its own worker thread. Every `AnimationDrawable` call inside `run` therefore happens off the main thread: the `start()` that schedules frame callbacks and invalidates the image view, and the `isRunning()` check. Android's view and drawable machinery is single-threaded, so this works by luck at best. Nothing in the class marshals those calls back to the UI thread.

There is a smaller race in the same task. It cancels `loaderTimer` by reading the field at the moment it runs. Suppose `startLoader` is entered again while an old task is executing: it cancels the old timer and assigns a new one. The old task can then read the field and cancel the newer timer instead of its own. The comment claims repeated starts never leave two timers running, which is true. But they can also leave zero timers running when one was wanted.

The stop side has a gap as well. `stopLoader` cancels the timer but leaves the `AnimationDrawable` alone. On the next `onStart` for the same dialog instance, the first tick asks `isRunning()`. If the drawable still reports running from the previous show, the task cancels itself without calling `start()`. Whether the animation then actually animates probably depends on how the drawable handled being detached, which this class does not control. The dialog is reused across shows: some callers hold it in a field, and one holds it in a static field. So reshowing is a real path, not a corner case.

The code suggests one fix itself: keep the `Timer` and wrap the body of `run` so that it executes on the main thread. That keeps two moving parts, a background thread that only exists to hop to the UI thread, and the self-cancelling field race stays. A `Handler` bound to `Looper.getMainLooper()` does the whole job. `postDelayed` gives the initial 200 ms delay. A runnable that re-posts itself after 1000 ms gives the retry cadence. `removeCallbacks` replaces `cancel()`, and all of it runs on the thread that owns the drawable. No extra thread is created per show, and nothing has to be torn down beyond removing pending callbacks.

I also considered simply calling `getLoader().start()` directly in `onStart` and dropping the retry. The existing delayed-and-retried design exists because an `AnimationDrawable` started before its view is attached and visible often does not animate. That is probably why the first attempt waits 200 ms and keeps trying. I keep that behaviour and only change where it runs.

The new shape is two constants for the delay and the interval, holding the existing 200 and 1000 so the timing is unchanged. There is a final `Handler` on the main looper and a final `Runnable` field that does one attempt. If the animation is not running, the runnable starts it and posts itself again after the interval. If it is running, it simply does not re-post, which is the equivalent of the old `loaderTimer.cancel()` inside the task. Because the runnable is a single field instance, `removeCallbacks(loaderStarter)` removes exactly our pending attempt and nothing else posted to the main looper.

These fields are initialised by field initialisers, which run right after `super(context, theme)` returns and before `initContent`. The handler therefore exists by the time anything could schedule on it. `Looper.getMainLooper()` is used instead of the no-argument `Handler` constructor. That keeps the handler on the main thread even if a caller constructs the dialog somewhere unusual, and avoids the deprecated implicit-looper form.

`startLoader` keeps its `getLoaderView() != null` guard. It first removes any pending attempt, so calling it twice still schedules only one chain, which is what the old comment promised. Then it posts the first attempt after the start delay. It does not stop the animation: a repeated start while the dialog is showing should not make the loader flicker.

`stopLoader` removes pending attempts and then stops the animation if it reports running. I guard the view lookup the same way `startLoader` does. I also check the drawable for null, because `stopLoader` is a protected method a subclass may call at any time. It should not crash just because the loader never got a drawable. The runnable itself has no such check. The original crashed on a missing or wrong drawable inside the timer task, and the `initContent` comment states that the loader must be an `AnimationDrawable`. That contract is unchanged.

Examples make the timing concrete. A freshly created dialog shown once: before, at about 200 ms the timer thread calls `start()`; at about 1200 ms it sees `isRunning()` true and cancels. After, at about 200 ms the main thread calls `start()` and posts another attempt; at about 1200 ms the main thread sees `isRunning()` true and posts nothing more. The schedule is identical and only the thread differs. Now the same dialog dismissed and shown again. Before, `onStop` only cancelled the timer. On the second show, if the drawable still said running, the first tick cancelled the new timer without restarting anything. After, `onStop` calls `stopLoader`, which calls `loader.stop()`. The drawable reports not running, so the first attempt on the second show calls `start()` again.

Edge cases: `removeCallbacks` on a handler with nothing pending is a no-op, so `stopLoader` is safe when `startLoader` never ran. The old null check on `loaderTimer` has no counterpart and is not needed. `onStop` and `onStart` are lifecycle callbacks on the main thread. So `removeCallbacks` there cannot race with a runnable that is mid-execution: both run on the same looper. Dismissing while an attempt is pending simply drops it. I also drop the `java.util.Timer` and `TimerTask` imports, since nothing else uses them, and add `android.os.Handler` and `android.os.Looper`. The javadoc of `getLoader` gets a note that it belongs on the main thread, and the class comment says where the loader runs.

Callers are unaffected. They construct the dialog with a context and a theme, then call `setTitle`, `setMessage` and `show`/`dismiss`. None of that changes signature or behaviour. `startLoader`, `stopLoader`, `getLoader` and `getLoaderView` keep their names and protected visibility. The only field that disappears is the private `loaderTimer`.

A test on a Robolectric-style main looper should pin three things. First, after `show()` and advancing the looper by 200 ms, the loader reports running. Second, after `dismiss()` the loader reports not running and there are no pending posts for it. Third, a second `show()` followed by another 200 ms again leaves it running. A test that records the calling thread inside a subclass's `getLoader` override would confirm that every call happens on the main thread.

@@ -3,23 +3,45 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galbenix.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Progress dialog with a title, an optional message and a frame-animation loader that runs while
- * the dialog is shown.
+ * the dialog is shown. The loader animation is always started and stopped on the main thread.
  */
 public class CustomProgressDialog extends Dialog {
 
-	/** Timed task used to show the animation frames. */
-	private Timer loaderTimer;
+	/** Delay before the first attempt to start the loader animation, in milliseconds. */
+	private static final long LOADER_START_DELAY = 200;
+
+	/** Interval between attempts while the loader animation is not yet running, in milliseconds. */
+	private static final long LOADER_RETRY_INTERVAL = 1000;
+
+	/** Handler on the main thread, on which every attempt to start the animation runs. */
+	private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the animation frames. If the animation does not yet report running, it is started
+	 * and checked again after LOADER_RETRY_INTERVAL; once it reports running, no further attempt
+	 * is scheduled.
+	 */
+	private final Runnable loaderStarter = new Runnable() {
+		@Override
+		public void run() {
+			AnimationDrawable loader = getLoader();
+			if (!loader.isRunning()) {
+				loader.start();
+				loaderHandler.postDelayed(this, LOADER_RETRY_INTERVAL);
+			}
+		}
+	};
+
 	private TextView titleView, messageView;
 
 	public CustomProgressDialog(Context context, int theme) {
@@ -82,6 +104,7 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Drops pending start attempts and stops the animation, so a later show starts it afresh.
 		stopLoader();
 	}
 
@@ -102,7 +125,8 @@
 	}
 
 	/**
-	 * Gets the AnimationDrawable which is the animation loader.
+	 * Gets the AnimationDrawable which is the animation loader. Starting, stopping or querying it
+	 * belongs on the main thread.
 	 * 
 	 * @return The AnimationDrawable which is the animation loader.
 	 */
@@ -115,31 +139,28 @@
 	 */
 	protected void startLoader() {
 		if (getLoaderView() != null) {
-			// Cancels any earlier timer so repeated starts never leave two timers running.
-			stopLoader();
+			// Drops any pending attempt so repeated starts never schedule the loader twice.
+			loaderHandler.removeCallbacks(loaderStarter);
 
-			loaderTimer = new Timer();
-			// First try after 200 ms, then once a second. The animation is started until it
-			// reports running, and then the timer cancels itself.
-			loaderTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					if (getLoader().isRunning()) {
-						loaderTimer.cancel();
-					} else {
-						getLoader().start();
-					}
-				}
-			}, 200, 1000);
+			// First try after LOADER_START_DELAY, then every LOADER_RETRY_INTERVAL until the
+			// animation reports running. The attempts run on the main thread, where the drawable
+			// may safely be touched.
+			loaderHandler.postDelayed(loaderStarter, LOADER_START_DELAY);
 		}
 	}
 
 	/**
-	 * Stops the loader.
+	 * Stops the loader: drops any pending attempt to start it and stops the animation, so a later
+	 * start begins the animation afresh.
 	 */
 	protected void stopLoader() {
-		if (loaderTimer != null) {
-			loaderTimer.cancel();
+		loaderHandler.removeCallbacks(loaderStarter);
+
+		if (getLoaderView() != null) {
+			AnimationDrawable loader = getLoader();
+			if (loader != null && loader.isRunning()) {
+				loader.stop();
+			}
 		}
 	}
 }
